The tests for the episode videos database leave two promises to users unproven. The version-one migration test puts only a download into the old file, so an upgrade that lost every bookmark or subscription would still pass. Nothing checks either that data remains once the database is closed and opened again, for a fresh file or a migrated one. Please cover downloads, bookmarks and subscriptions in both situations, including changes made after an upgrade. Losing saved programmes on an app update is exactly the failure these tests should catch.

The migration test builds a version-one file by hand, lets Room open it and compares the downloads with `listOf(video(400L))`. That is a good check of the download row, but it is the only check made. The comment in that test says three tables are created, yet the only row written before `db.version = 1` goes into `databasevideo`. The other two tables are still empty when Room takes over.

The consequence is easy to show with a value. Suppose a migration recreated `DatabaseBookmarkedEpisode` and forgot to copy its rows. Under the present lines, `videos` is still a list holding the download with `downloadedByte` 400, the assertion passes, and nobody learns about the loss. If the old file also holds the bookmark for `e1`, the same migration makes the bookmark list empty while the test expects `listOf(bookmark)`, so the test fails where it should.

The second gap concerns what reaches the file. `bookmarkIsSavedAndReadBack` calls `open()` once and works through the one dao it gets from it. That shows the DAO works within one Room instance, but not that a later start of the app finds the same rows. `open()` builds a new instance over the same file name, so the means to test this already exists; what is missing is a test that closes one instance and reads through the next.

Calling `open()` twice is not enough by itself. With the first instance still alive, two Room instances would hold the same file, and the test would no longer resemble an app restart. I therefore want a small helper, `withDatabase`, that opens an instance, runs a block and closes the instance in a `finally`. The closing happens even when an assertion in the block throws, and it goes through `io` like the other blocking database calls.

I leave the two flow tests on plain `open()`. They collect with `produceIn` and end by cancelling the channel, and that cancellation does not wait for the collecting coroutine to finish. Closing the database directly afterwards could race with a query that is still winding down, which would risk an unstable test for no gain in what it proves. The new tests read with `first()`, which returns only after collection has ended, so closing is safe there.

The same bookmark and subscription are now needed in several tests, both as values to insert and as values to expect. I make them properties of the test class, with the values used today: `e1` in `p1` with a null sixth argument, and `p1` with the time 1700000000000. The bookmark test and the subscription test then use these properties, and what they insert stays the same.

For the old file, I turn the beginning of the migration test into a function, `createVersionOneFile`, because two tests need that file. It writes one row into each of the three tables. The new INSERT statements name no columns, as the existing one does, so their values must follow the column order of the old tables. The bookmark's missing link is written as a literal `NULL`, and the remaining values repeat those in `bookmark` and `subscription`, which allows a comparison of whole objects for the bookmark.

The migration test then checks all three tables: the download equals `video(400L)`, the bookmark list equals `listOf(bookmark)`, and `isSubscribed("p1")` gives true. Since it no longer deals with downloads alone, I rename it to `versionOneDatabaseKeepsItsRowsAfterMigration`. The comment explaining why the old row must equal `video(400L)` still holds, so it stays beside that assertion.

The subscription needs one remark. The check goes through `isSubscribed`, which only answers yes or no, so a migration that kept `p1` but changed its `lastSeenTime` would go unnoticed. The calls these tests already make on that DAO offer no way to read the time back. I accept that limit rather than assume another query exists, because losing the subscription itself is the failure that matters most here.

A migrated file also has to work as an ordinary one afterwards. In a further test, the first instance migrates the file, sets the progress of `d1` with `updateTotalByte("d1", 600L)` and deletes the subscription to `p1`. The second instance must then report 600 for `downloadedByte`, the untouched bookmark, and false for `p1`. If the changes were lost, it would read 400 and true instead. If the second opening failed on the migrated file, the test would fail there as well.

In that test I compare only `downloadedByte`, not the whole download. The purpose is to see that a change survives, and I do not want the test to settle whether `updateTotalByte` may touch another column, since its name does not quite match the value that the flow test observes. The test on a fresh file has no such doubt: it inserts `video(400L)`, `bookmark` and `subscription`, closes the instance, and expects the same download and bookmark and a true answer from the next one.

Each list here holds at most one row per table, so no assertion depends on the order in which `getAll()` returns rows. The tests also need every test method to begin without a `videos.db`, but that is no new demand: creating the version-one tables with plain SQL would already fail on a file that has them. No new import is needed, because `close()` belongs to the Room database class and the rest is in use already. The comment at the top of the file has to mention reopening and the wider migration coverage, since it currently speaks of a single download being kept.

@@ -1,7 +1,8 @@
 /*
  * Runs Room's EpisodeVideosDatabase against the file videos.db under Robolectric. The tests cover
  * a bookmark stored and read back, download progress and subscription state seen through flows,
- * and a hand-made version-one file that keeps its download when Room opens it. Writes go through
+ * rows of all three tables read back after the file is closed and opened again, and a hand-made
+ * version-one file that keeps its rows and takes changes when Room opens it. Writes go through
  * io, and the flow tests turn each flow into a channel with produceIn so that emissions are
  * received one at a time under a ten-second timeout.
  */
@@ -27,6 +28,10 @@
 class EpisodeVideosDatabaseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // createVersionOneFile() writes these same values as plain SQL rows.
+    private val bookmark = BookmarkedEpisode("e1", "p1", "Programme", "Episode", "small.jpg", null, "https://share/e1", 1700000000000L)
+    private val subscription = SubscribedProgram("p1", 1700000000000L)
+
     /**
      * Each call builds a new Room instance over the same file name, so it opens whatever that file
      * already holds.
@@ -43,10 +48,19 @@
     /** The DAOs block, so they run off the main thread as the app runs them. */
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
+    /** Closes the instance after the block, so the next one has to read its rows from the file. */
+    private suspend fun withDatabase(block: suspend (EpisodeVideosDatabase) -> Unit) {
+        val db = open()
+        try {
+            block(db)
+        } finally {
+            io { db.close() }
+        }
+    }
+
     @Test
     fun bookmarkIsSavedAndReadBack() = runBlocking {
         val dao = open().bookmarkedDao()
-        val bookmark = BookmarkedEpisode("e1", "p1", "Programme", "Episode", "small.jpg", null, "https://share/e1", 1700000000000L)
 
         io { dao.insert(bookmark) }
 
@@ -79,7 +93,7 @@
             val subscribed = dao.isSubscribed("p1").produceIn(this)
             assertEquals(false, subscribed.receive())
 
-            io { dao.insert(SubscribedProgram("p1", 1700000000000L)) }
+            io { dao.insert(subscription) }
             assertEquals(true, subscribed.receive())
 
             io { dao.deleteSubscription("p1") }
@@ -89,7 +103,24 @@
     }
 
     @Test
-    fun versionOneDatabaseKeepsItsDownloadsAfterMigration() = runBlocking {
+    fun savedRowsAreReadBackAfterReopening() = runBlocking<Unit> {
+        withDatabase { db ->
+            io {
+                db.videoDao().insert(video(400L))
+                db.bookmarkedDao().insert(bookmark)
+                db.subscribeProgDao().insert(subscription)
+            }
+        }
+
+        withDatabase { db ->
+            assertEquals(listOf(video(400L)), db.videoDao().getAll().first())
+            assertEquals(listOf(bookmark), db.bookmarkedDao().getAll().first())
+            assertEquals(true, db.subscribeProgDao().isSubscribed("p1").first())
+        }
+    }
+
+    /** Leaves a version-one videos.db behind that holds one row in each table. */
+    private fun createVersionOneFile() {
         // The three tables are created with plain SQL and the file is marked version 1 before Room
         // first opens it, so open() meets an older file.
         context.openOrCreateDatabase("videos.db", Context.MODE_PRIVATE, null).use { db ->
@@ -100,14 +131,40 @@
                 "INSERT INTO databasevideo VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf("d1", "e1", "p1", "Programme", "Episode", "image.jpg", "https://share/e1", "/files/e1.mp4", 1700000000000L, 1000L, 400L, 0),
             )
+            db.execSQL("INSERT INTO DatabaseBookmarkedEpisode VALUES ('e1', 'p1', 'Programme', 'Episode', 'small.jpg', NULL, 'https://share/e1', 1700000000000)")
+            db.execSQL("INSERT INTO DatabaseSubscribeProgram VALUES ('p1', 1700000000000)")
             db.version = 1
         }
+    }
 
-        val videos = open().videoDao().getAll().first()
+    @Test
+    fun versionOneDatabaseKeepsItsRowsAfterMigration() = runBlocking<Unit> {
+        createVersionOneFile()
 
-        // The old row has totalByte 1000, downloadedByte 400 and isStopped 0, and it must equal
-        // video(400L): isStopped reads back as false and the value with no old column reads back
-        // as null.
-        assertEquals(listOf(video(400L)), videos)
+        withDatabase { db ->
+            // The old row has totalByte 1000, downloadedByte 400 and isStopped 0, and it must equal
+            // video(400L): isStopped reads back as false and the value with no old column reads back
+            // as null.
+            assertEquals(listOf(video(400L)), db.videoDao().getAll().first())
+            assertEquals(listOf(bookmark), db.bookmarkedDao().getAll().first())
+            assertEquals(true, db.subscribeProgDao().isSubscribed("p1").first())
+        }
+    }
+
+    @Test
+    fun changesAfterMigrationAreReadBackAfterReopening() = runBlocking<Unit> {
+        createVersionOneFile()
+        withDatabase { db ->
+            io {
+                db.videoDao().updateTotalByte("d1", 600L)
+                db.subscribeProgDao().deleteSubscription("p1")
+            }
+        }
+
+        withDatabase { db ->
+            assertEquals(600L, db.videoDao().getAll().first().single().downloadedByte)
+            assertEquals(listOf(bookmark), db.bookmarkedDao().getAll().first())
+            assertEquals(false, db.subscribeProgDao().isSubscribed("p1").first())
+        }
     }
 }
